The now-playing merges in DelegatingFunction.invoke are hard to read and risky to maintain. Kinds 7 to 13 each spell out the same casts, receiver check and applyMenuAction call. Kinds 15 and 16 do the same against AlbumFieldType, and kind 14 repeats their receiver check. The one thing that sets most of them apart, the byte given to ActionMapper, is lost in the copies. Each shared step should be written once, so that every kind shows only what is particular to it. Results, exceptions and the order of the checks must stay exactly as they are, and the comments must still be true.

The switch in invoke has a long run of cases that merge two now-playing documents. Kinds 7, 8, 9, 11, 12 and 13 all do the same thing: cast first and second to NowPlayingWireDocument, cast third to Orientation2, cast the receiver to SettingsModel and call getClass on it, then hand everything to ArtistNfoScraper.applyMenuAction with a fresh ActionMapper. Apart from the numbered local names, the only difference between them is one byte.

That byte is the real content of each case, and it follows no visible rule. Kind 7 passes 4, kind 8 passes 8, kind 9 passes 9, kind 10 passes 3, kind 11 passes 6, kind 12 passes 7 and kind 13 passes 5. A reader who wants that mapping has to pick it out of the far end of seven long applyMenuAction lines. With names like docNew5 and orientation5 in scope from their declaration to the end of the switch, a slip that uses a neighbouring case's local is also easy to make when somebody copies a case.

Kinds 15 and 16 have the same shape with a different receiver. They cast it to AlbumFieldType, call Guards.touch on its marker if it is not null, call getClass, and then take the mapper path with bytes 10 and 12. Kind 14 starts with the same receiver check, but afterwards it branches on the orientation's ordinal, so it shares only the first half of the work.

I want one private method for the SettingsModel merge and one for the AlbumFieldType merge, each taking the three raw arguments and the mapper byte. The AlbumFieldType check becomes a small method of its own, because kind 14 needs the check without the merge. Each simple case then shrinks to a single return in which the byte is the only thing that varies, and the mapping reads as a short table.

The alternative would be to stack the case labels and choose the byte inside a shared body. That needs a second switch or a lookup keyed by kind, which puts the mapping further from the case it belongs to. It also fits kind 10 badly, since that one has more to do after the merge. Passing the byte from each case keeps the switch as the single place where a kind is decided.

I also considered one method for both receiver types, with the receiver check chosen by a flag. I prefer two, because the checks really do differ: the SettingsModel one is a bare cast and getClass, while the AlbumFieldType one also touches the marker. A flag would hide that difference behind a parameter. Two methods of about five statements each are easy to compare side by side, and neither has a path that some of its callers never use.

The methods take Object parameters and do the casts themselves, in the order used today: first, second, third, then the receiver. The order matters for failures. If a caller passes a String as second to a kind 12 instance, the present lines throw ClassCastException at the docNew6 cast, before the receiver is looked at. With the shared merge the same cast fails at the same point in the sequence, so the exception is the same and only the stack frame is new.

Kind 10 is the one SettingsModel case that is not a plain return. It carries the quaternary container value over when the orientation is Landscape, so it needs the new document and the orientation after the merge. I run the merge first and cast second and third again below it. By then those casts have already succeeded once, so they cannot fail. Casting them before the merge would put the check of second ahead of the check of first and could change which bad argument is reported.

As a worked example, take a kind 8 instance with two documents and Orientation2.Landscape. Today it casts all three, checks the receiver, and returns applyMenuAction with a mapper built from the second document, Landscape and byte 8. Afterwards the case passes byte 8 into the shared merge, which builds the same mapper from the same three values and returns the same call's result. Kind 10 with the same arguments still gets byte 3 and then goes on into its landscape step.

The null receiver is the other edge worth following. For kind 15 with a null receiver, the present lines pass the cast, skip Guards.touch and then throw NullPointerException from getClass. The extracted check keeps the null test, the touch and the getClass call in that order, so the same input gives the same exception. The null test looks redundant next to getClass, but I leave it alone, because removing it would change where the failure comes from.

For kind 14 I replace only the receiver check and leave the ordinal branch and its own applyMenuAction call with byte 11 where they are. Sending its ordinal 0 path through the AlbumFieldType merge would look tidy, but the check would then run twice and Guards.touch would be called twice on that path. What that call does still has to be looked up elsewhere, so one call per invocation, as today, is the safe choice.

Some comments have to follow the code. The class description says a kind picks either a receiver method or an inline body, which no longer covers the merges, and the line above the switch says each case does its own casting. The explanation of how applyMenuAction and the mapper split the two documents moves to the shared merge. The note on kinds 7 to 13 should also admit that kind 10 does something extra, since it currently says they differ only in the byte.

Nothing changes for other code. PlaybackSourceLoader keeps a DelegatingFunction in a field and SocketEventReceiver takes one in its constructor, and both depend on the type, not on how a case is laid out. The constructor, the kind field and the signature of invoke stay as they are, and everything new is private. The risk therefore lies entirely in attaching the wrong byte to a kind while the cases are being condensed.

That is what a test should pin down. It should build one instance for each of kinds 7 to 13, 15 and 16 and compare the result with a direct applyMenuAction call using the expected byte, in both portrait and landscape where the result allows it. Kind 10 needs a landscape case whose quaternary values differ between the documents. A wrong-typed second argument and a null receiver, checked for ClassCastException and NullPointerException, would fix the order of the checks.

@@ -21,7 +21,7 @@
 
 /**
  * A bound reference of arity 3. The kind picks either the receiver method invoke forwards to or an
- * inline body, and the receiver is cast per kind.
+ * inline body, and the receiver is cast per kind. The document merges share private helpers.
  */
 public final class DelegatingFunction extends NoReceiverReference implements Function3 {
     // The constructors that compile are in src/main/java/unnamed/DelegatingFunction.java (the built half).
@@ -47,7 +47,7 @@
         // Shared result for the cases that report completion without a value. Only kinds 3 and 17
         // return it.
         Unit unitValue = Unit.INSTANCE;
-        // Each case casts the three arguments and the receiver to the types that kind expects. A
+        // Each case, or its merge helper, casts the arguments and receiver as that kind expects. A
         // mismatched kind throws ClassCastException.
         switch (kind) {
             // Kinds 0, 1 and 2 all forward to loadHeaderItems in the same way.
@@ -155,33 +155,18 @@
                 Continuation downloadEmitter = (Continuation) third;
                 return ((DownloadManager) this.receiver).deletePartialDownload(downloadItem, reason, downloadEmitter);
             case 7:
-                // The receiver is cast only to check its type. applyMenuAction gets the current
-                // document and the orientation, and the mapper wraps the new document together
-                // with the same orientation.
-                NowPlayingWireDocument doc = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew = (NowPlayingWireDocument) second;
-                Orientation2 orientation = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                // Kinds 7 to 13 differ only in the byte passed to ActionMapper.
-                return ArtistNfoScraper.applyMenuAction(doc, orientation, new ActionMapper(docNew, orientation, (byte) 4));
+                // Kinds 7 to 13 share one merge and differ in the byte passed to ActionMapper. Kind
+                // 10 also adjusts the merged document in landscape.
+                return mergeForSettings(first, second, third, (byte) 4);
             case 8:
-                NowPlayingWireDocument doc2 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew2 = (NowPlayingWireDocument) second;
-                Orientation2 orientation2 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                return ArtistNfoScraper.applyMenuAction(doc2, orientation2, new ActionMapper(docNew2, orientation2, (byte) 8));
+                return mergeForSettings(first, second, third, (byte) 8);
             case 9:
-                NowPlayingWireDocument doc3 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew3 = (NowPlayingWireDocument) second;
-                Orientation2 orientation3 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                return ArtistNfoScraper.applyMenuAction(doc3, orientation3, new ActionMapper(docNew3, orientation3, (byte) 9));
+                return mergeForSettings(first, second, third, (byte) 9);
             case 10:
-                NowPlayingWireDocument doc4 = (NowPlayingWireDocument) first;
+                NowPlayingWireDocument nowPlayingWireDocument = mergeForSettings(first, second, third, (byte) 3);
+                // The merge has already made these two casts, so they cannot fail here.
                 NowPlayingWireDocument docNew4 = (NowPlayingWireDocument) second;
                 Orientation2 orientation4 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                NowPlayingWireDocument nowPlayingWireDocument = ArtistNfoScraper.applyMenuAction(doc4, orientation4, new ActionMapper(docNew4, orientation4, (byte) 3));
                 // In landscape, kind 10 also carries the quaternary container value from the new
                 // document into the result's landscape layout. Other orientations return the
                 // mapped document as is.
@@ -193,23 +178,11 @@
                 }
                 return nowPlayingWireDocument;
             case 11:
-                NowPlayingWireDocument doc5 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew5 = (NowPlayingWireDocument) second;
-                Orientation2 orientation5 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                return ArtistNfoScraper.applyMenuAction(doc5, orientation5, new ActionMapper(docNew5, orientation5, (byte) 6));
+                return mergeForSettings(first, second, third, (byte) 6);
             case 12:
-                NowPlayingWireDocument doc6 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew6 = (NowPlayingWireDocument) second;
-                Orientation2 orientation6 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                return ArtistNfoScraper.applyMenuAction(doc6, orientation6, new ActionMapper(docNew6, orientation6, (byte) 7));
+                return mergeForSettings(first, second, third, (byte) 7);
             case 13:
-                NowPlayingWireDocument doc7 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNew7 = (NowPlayingWireDocument) second;
-                Orientation2 orientation7 = (Orientation2) third;
-                ((SettingsModel) this.receiver).getClass();
-                return ArtistNfoScraper.applyMenuAction(doc7, orientation7, new ActionMapper(docNew7, orientation7, (byte) 5));
+                return mergeForSettings(first, second, third, (byte) 5);
             case 14:
                 NowPlayingWireDocument doc8 = (NowPlayingWireDocument) first;
                 NowPlayingWireDocument docNext = (NowPlayingWireDocument) second;
@@ -217,11 +190,7 @@
                 // Unlike kinds 7 to 13, the receiver is cast to AlbumFieldType, and the
                 // orientation's ordinal, rather than a comparison with a constant, picks the
                 // branch.
-                AlbumFieldType receiver2 = (AlbumFieldType) this.receiver;
-                if (receiver2 != null) {
-                    Guards.touch(receiver2.marker, 0);
-                }
-                receiver2.getClass();
+                requireAlbumFieldReceiver();
                 int ordinal = orientation8.ordinal();
                 // Ordinal 0 goes through applyMenuAction. Ordinal 1 copies the cover from the next
                 // document's expanded part and the tertiary container value into the landscape
@@ -244,27 +213,11 @@
                 }
                 return ArtistNfoScraper.applyMenuAction(doc8, orientation8, new ActionMapper(docNext, orientation8, (byte) 11));
             case 15:
-                NowPlayingWireDocument doc9 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNext2 = (NowPlayingWireDocument) second;
-                Orientation2 orientation9 = (Orientation2) third;
                 // Kinds 15 and 16 repeat kind 14's receiver cast but always take the mapper path,
                 // with bytes 10 and 12 respectively, whatever the orientation.
-                AlbumFieldType receiver3 = (AlbumFieldType) this.receiver;
-                if (receiver3 != null) {
-                    Guards.touch(receiver3.marker, 0);
-                }
-                receiver3.getClass();
-                return ArtistNfoScraper.applyMenuAction(doc9, orientation9, new ActionMapper(docNext2, orientation9, (byte) 10));
+                return mergeForAlbumField(first, second, third, (byte) 10);
             case 16:
-                NowPlayingWireDocument doc10 = (NowPlayingWireDocument) first;
-                NowPlayingWireDocument docNext3 = (NowPlayingWireDocument) second;
-                Orientation2 orientation10 = (Orientation2) third;
-                AlbumFieldType receiver4 = (AlbumFieldType) this.receiver;
-                if (receiver4 != null) {
-                    Guards.touch(receiver4.marker, 0);
-                }
-                receiver4.getClass();
-                return ArtistNfoScraper.applyMenuAction(doc10, orientation10, new ActionMapper(docNext3, orientation10, (byte) 12));
+                return mergeForAlbumField(first, second, third, (byte) 12);
             case 17:
                 String source = (String) first;
                 String state = (String) second;
@@ -347,4 +300,35 @@
         return null;
     }
 
+    /**
+     * The merge behind kinds 7 to 13. The receiver is cast only to check its type. applyMenuAction
+     * gets the current document and the orientation, and the mapper wraps the new document together
+     * with the same orientation.
+     */
+    private NowPlayingWireDocument mergeForSettings(Object first, Object second, Object third, byte mapperKind) {
+        NowPlayingWireDocument doc = (NowPlayingWireDocument) first;
+        NowPlayingWireDocument docNew = (NowPlayingWireDocument) second;
+        Orientation2 orientation = (Orientation2) third;
+        ((SettingsModel) this.receiver).getClass();
+        return ArtistNfoScraper.applyMenuAction(doc, orientation, new ActionMapper(docNew, orientation, mapperKind));
+    }
+
+    /** The merge behind kinds 15 and 16. Same as mergeForSettings but for an AlbumFieldType. */
+    private NowPlayingWireDocument mergeForAlbumField(Object first, Object second, Object third, byte mapperKind) {
+        NowPlayingWireDocument doc = (NowPlayingWireDocument) first;
+        NowPlayingWireDocument docNext = (NowPlayingWireDocument) second;
+        Orientation2 orientation = (Orientation2) third;
+        requireAlbumFieldReceiver();
+        return ArtistNfoScraper.applyMenuAction(doc, orientation, new ActionMapper(docNext, orientation, mapperKind));
+    }
+
+    /** Receiver check of kinds 14 to 16. Throws when the receiver is null or of another type. */
+    private void requireAlbumFieldReceiver() {
+        AlbumFieldType albumField = (AlbumFieldType) this.receiver;
+        if (albumField != null) {
+            Guards.touch(albumField.marker, 0);
+        }
+        albumField.getClass();
+    }
+
 }
